The navigation drawer can crash while building its rows because of how the build flavor is matched. The flavor name is upper-cased using the device's language settings. On a device set to Turkish, "zambia" does not become "ZAMBIA", the lookup fails and the drawer throws as soon as a row is drawn. A flavor name with no matching Flavors constant fails the same way. The flavor lookup should give the same answer on every device language. An unmatched flavor should simply behave like any non-ZAMBIA build, with the special-promo badge hidden, instead of crashing the screen.

Today every call to getView evaluates Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()) and switches on the result. The ZAMBIA case shows the special-promo badge only on the OFFERS row, and the default case hides it. The row-binding logic is right. The weakness is the expression that picks the branch, because it can throw before any branch runs.

The first cause is the no-argument toUpperCase. It uses the default locale, and in Turkish and Azerbaijani the lowercase dotted "i" maps to a capital dotted İ (U+0130), not to the plain ASCII "I". Under a Turkish default locale, "zambia" becomes "ZAMBİA". Enum valueOf matches names exactly, so it throws IllegalArgumentException. Nothing in getView catches it, so the exception escapes the adapter while the list lays out its rows, and the drawer screen crashes. Under an English locale the same build works, which is why this is easy to miss.

The second cause is related. valueOf throws for any name that has no constant, including the empty string a build without flavors would produce. The switch already has a default branch, so the intent is plainly that flavors other than ZAMBIA are allowed and just lose the badge. A name that cannot be mapped should reach that same outcome rather than an exception.

Take two inputs. With FLAVOR "zambia" and a Turkish default locale, the present lines throw on the first row; the new lines upper-case with Locale.US, get "ZAMBIA", and show the badge on OFFERS only. With a flavor name that has no matching constant, the present lines throw on every row; the new lines get null, which is not Flavors.ZAMBIA, so every row hides the badge, exactly as the default branch does today for known non-ZAMBIA flavors. With an English locale and "zambia", old and new both end up with ZAMBIA and the same visibility on every row.

I considered only adding Locale.US at the call site. That fixes the Turkish crash but keeps the crash for unmatched names, and it leaves a throwing lookup inside a method the list calls for every row. I also considered catching the exception inline in getView. That would work, but it buries the fallback inside row binding. A small static helper, resolveFlavor(String), keeps the mapping in one place. It takes the name as a parameter so a plain unit test can call it without BuildConfig or Android classes. It returns null when there is no match. Since BuildConfig.FLAVOR is a compile-time constant, I resolve it once in the constructor into a package-private field, matching the style of the existing fields. The existing comment already says every row of one build takes the same branch, so resolving it per row gains nothing.

Once the flavor can be null, the switch cannot stay as it is: switching on a null enum throws a NullPointerException, which would bring the crash back in another form. I replace the switch with a single boolean. It is true only when the resolved flavor is ZAMBIA and the row is OFFERS, and it drives one setVisibility call. The visible result for each known flavor is unchanged. The badge is still set in both directions on every bind, which matters because rows are recycled, as the comment above the balance block notes. I keep and extend the comment about the flavor being fixed by the build, so it also states that an unmatched flavor never shows the badge.

For the helper I use Locale.US, not Locale.ROOT. Both give plain ASCII case mapping for these names, and Locale.US is the usual choice on older Android code. The change needs an import of java.util.Locale next to the existing java.util.List import. The header comment describes when the badge appears, so I add a sentence saying that the flavor match does not depend on the device locale and that an unmatched flavor behaves like a non-ZAMBIA one. That keeps the header accurate.

Nothing a caller uses changes. MainActivity still builds the adapter with a Context and the active menu list, and it still calls notifyDataSetChanged. The constructor signature is the same, and the public adapter methods keep their behaviour. The only observable difference is that the adapter no longer throws for locale-sensitive or unmatched flavor names. The balance block, titles and icons are untouched.

A test should pin down the helper directly. resolveFlavor("zambia") must return ZAMBIA even after Locale.setDefault with a Turkish locale, and the test must restore the default locale afterwards. An unmatched name and the empty string must both return null rather than throw. A name that is already upper-case should still resolve, since upper-casing is idempotent for ASCII. At the adapter level, under a ZAMBIA build, the OFFERS row should show the badge and other rows should hide it. A row recycled from OFFERS to another item should end up with the badge hidden.

One edge case remains. If FLAVOR ever held characters outside ASCII, fixed-locale upper-casing could still fail to match, and it would now fall back to hiding the badge rather than crashing, which is the intended safe outcome. The helper does not guard against a null name. BuildConfig.FLAVOR is a generated constant and is never null, and the adapter only ever passes that constant.

@@ -2,7 +2,9 @@
  * Builds navigation drawer rows from a list of DrawerUtils.Menu values, each supplying a title
  * string id and an icon resource id. Only the TOP_UP row shows a balance block, filled from the
  * current Profile's balance through BasicUtils.formatPrice. Only the OFFERS row, and only under
- * the ZAMBIA flavor, shows the special-promo badge.
+ * the ZAMBIA flavor, shows the special-promo badge. The flavor name is matched the same way on
+ * every device locale, and a flavor with no matching Flavors value behaves like any non-ZAMBIA
+ * flavor instead of failing.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import lt.selsalix.vodafonezambia.BuildConfig;
 import lt.selsalix.vodafonezambia.R;
@@ -29,10 +32,14 @@
 
     List<DrawerUtils.Menu> items;
     Context context;
+    // Resolved once because the flavor is fixed by the build; null when the flavor name has no
+    // matching Flavors value.
+    Flavors flavor;
 
     public DrawerAdapter(Context context, List<DrawerUtils.Menu> items) {
         this.context = context;
         this.items = items;
+        this.flavor = resolveFlavor(BuildConfig.FLAVOR);
     }
 
     @Override
@@ -78,15 +85,26 @@
             ButterKnife.findById(view, R.id.item_drawer_balance_container).setVisibility(View.GONE);
         }
 
-        // The flavor is fixed by the build, so every row of one build takes the same branch.
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-            case ZAMBIA:
-                ButterKnife.findById(view, R.id.item_drawer_special_promo).setVisibility(items.get(position) == DrawerUtils.Menu.OFFERS ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                ButterKnife.findById(view, R.id.item_drawer_special_promo).setVisibility(View.GONE);
-        }
+        // The flavor is fixed by the build, so every row of one build takes the same branch. A
+        // build whose flavor has no matching Flavors value never shows the badge.
+        boolean showSpecialPromo = flavor == Flavors.ZAMBIA
+                && items.get(position) == DrawerUtils.Menu.OFFERS;
+        ButterKnife.findById(view, R.id.item_drawer_special_promo).setVisibility(showSpecialPromo ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Maps a build flavor name to its Flavors value. The name is upper-cased with a fixed locale
+     * so the result does not depend on the device language (in Turkish, for example, "i" would
+     * otherwise become a dotted capital I). A name with no matching value gives null instead of
+     * an exception.
+     */
+    static Flavors resolveFlavor(String flavorName) {
+        try {
+            return Flavors.valueOf(flavorName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
